The ring that GlideCircleTransform draws does not have a dependable thickness. Its width is counted in pixels of the source bitmap and the output ignores the size Glide requests, so the same border looks hair-thin on a large photo and heavy on a tiny one once the view scales it. The circle should come out at the smaller requested side, smoothly scaled up or down, with the border measured in output pixels. A border too wide for a small circle should fill it, not break the drawing. Avatars already in the disk cache must not keep the old look.

The fault sits at the top of transform. It receives outWidth and outHeight, but size is the smaller side of toTransform, and everything after that is derived from size: the pooled bitmap, the radius and the position of the stroke. The comment above pool.get even says that the size ignores the requested dimensions. The border is then stroked at mBorderWidth pixels on that source-sized bitmap, so its thickness is only correct if the source happens to have the same size as the place where it is shown.

Take a 1000 x 1000 source, a 100 x 100 request and a border of 2. Today size is 1000, r is 500, the circle is drawn at radius 499 and the ring covers 498 to 500. When a 100 pixel view shrinks that bitmap tenfold, the ring is about 0.2 pixels wide and practically gone. A 50 x 50 source with the same request errs the other way: the 2 pixel ring is drawn on a 50 pixel bitmap and doubles to about 4 pixels on screen. With size taken from the request, both give a 100 pixel bitmap with r at 50 and a ring from 48 to 50.

Glide's decoder often brings a bitmap close to the requested size before a transformation sees it, which probably hides much of this in everyday use. That is no guarantee, though. A non-square request, or a bitmap that arrives by another route, can still hand transform something whose shorter side differs from the target. UserFragment and UserInfoActivity both pass a width of 2 with the same white, and at that width even a modest mismatch decides whether the ring can be seen at all.

One alternative is to keep the source-sized output and multiply the stroke width by the ratio of source to request. That repairs the ring on paper, but it leaves a needlessly large bitmap for large sources, and for small ones it draws a sub-pixel stroke that the view then enlarges into a blur. Drawing at the requested size makes the configured number mean what it says, and the output follows the request in the way Glide's own crop transformations do. I take the smaller of the two requested sides, because the result is a square and has to fit inside the requested box.

Once the output size is independent of the source, the shader matrix has to scale as well as shift. The scale is size divided by the shorter source side, and the shift centres the scaled picture. For a 300 x 200 source and a 100 x 100 request, the present lines keep scale 1 and shift by (-50, 0) on a 200 pixel bitmap. The new matrix scales by 0.5 and shifts by (-25, 0) on a 100 pixel one. Both show the same middle 200 x 200 block, so the framing of the picture does not move. I put this calculation in a small private method so that transform stays readable.

Scaling through a shader without filtering gives jagged pictures, so the paint that carries the shader needs FILTER_BITMAP_FLAG next to the anti-alias flag. Filtering has a side effect when no scaling is needed: an odd margin gives a half-pixel shift, and a filtered half-pixel shift softens the whole image. Rounding the shift to whole pixels avoids that. At worst it moves the crop by half an output pixel, and CLAMP tiling covers a sliver at the edge if rounding overshoots.

The radius arithmetic has a weak spot that matters more once size can be a small requested side. With a 20 pixel output and a border of 30, the present formula gives 10 minus 15, a negative radius. I limit the stroke to r, so here it becomes 10, drawn at radius 5 and covering 0 to 10, which is a full disc in the border colour. Borders wider than r but not wider than size already cover the disc today and still do. A border of 0 still draws no ring, since the stroke stays at 0 and the check for a positive width remains.

The disk cache needs care too. The key is built from ID, the border width and the colour, none of which change, so a stored result for the same image and requested size could be served with its old ring indefinitely. I put a drawing version into the key. Old entries are then simply not matched, and each image is transformed once more. The version is constant for all instances, so equal transformations still write equal keys, and neither equals nor hashCode has a reason to include it.

Callers keep the same constructor, but they will notice that the bitmap now has the requested size, including when the source is smaller. A request for the original size should behave as before, because Glide's base class replaces that marker with the bitmap's own dimensions before it calls transform. An avatar view without a fixed size may get a much larger request than its source, so it is worth checking that the layouts set explicit dimensions.

Tests should pin the output dimensions for a source larger than, smaller than and equal to the request, and for a non-square request such as 300 x 100, which should give a 100 pixel square. Sampling pixels just inside the edge for the 1000 and 50 pixel sources would show that the ring is equally thick in both. An off-centre marker in a 300 x 200 source checks the crop, a border of 30 on a 20 pixel output checks the limit, and a digest comparison confirms that equal settings still share a key while different widths or colours do not.

@@ -1,7 +1,8 @@
 /*
- * Implements a Glide transformation that centre-crops a bitmap to a square and draws it as a
- * circle. An optional stroke ring of the configured width and colour is drawn over the circle's
- * edge. equals, hashCode and updateDiskCacheKey all depend on the border width and colour, so
+ * Implements a Glide transformation that centre-crops a bitmap to a square, scales it to the
+ * requested size and draws it as a circle. An optional stroke ring of the configured width and
+ * colour is drawn over the circle's edge; its width is counted in output pixels, not source pixels.
+ * equals, hashCode and updateDiskCacheKey all depend on the border width and colour, so
  * Glide caches results separately for each border setting.
  */
 package com.drasalin.jyddz.widget;
@@ -23,6 +24,8 @@
 
 /**
  * Glide 圆形头像，外圈画 borderWidth 像素宽、borderColor 颜色的边框
+ * <p>
+ * 输出边长取请求宽高中较小的一边，borderWidth 按输出图的像素计算，与原图大小无关
  */
 public class GlideCircleTransform extends BitmapTransformation {
     /**
@@ -30,9 +33,18 @@
      * are distinct from other transformations.
      */
     private static final String ID = "com.drasalin.jyddz.widget.GlideCircleTransform";
+    /**
+     * Part of the disk cache key only. Raise it whenever the same settings produce different
+     * pixels, so that results stored before the change are not reused.
+     */
+    private static final int DRAW_VERSION = 2;
     private final int mBorderWidth;
     private final int mBorderColor;
 
+    /**
+     * @param borderWidth ring width in pixels of the output bitmap, 0 for no ring
+     * @param borderColor ring colour as a colour int
+     */
     public GlideCircleTransform(int borderWidth, int borderColor) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
@@ -40,34 +52,48 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For a 300 x 200 source, size is 200, and the shader is shifted by (-50, 0) so the middle
-        // 200 x 200 block is used.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // Takes the output bitmap from Glide's pool instead of always allocating a new one; its
-        // size ignores outWidth and outHeight.
+        // The output is a square that fits the requested box, so the border keeps its thickness
+        // whatever the size of the source. A 300 x 100 request gives a 100 x 100 bitmap.
+        int size = Math.min(outWidth, outHeight);
+        // Takes the output bitmap from Glide's pool instead of always allocating a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        // 居中裁成正方形
+        // 居中裁成正方形，并缩放到输出边长
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        // Filtering keeps the picture smooth when it is scaled.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         float r = size / 2f;
-        // Shrinking the radius by half the border width keeps the stroke, which is centred on the
+        // A ring as wide as the radius already covers the whole disc; anything wider would push
+        // the radius below towards negative values.
+        float stroke = Math.min(mBorderWidth, r);
+        // Shrinking the radius by half the stroke width keeps the stroke, which is centred on the
         // circle, inside the bitmap. With size 100 and border 4, the circle has radius 48 and the
         // ring spans 46 to 50.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2f, paint);
-        if (mBorderWidth > 0) {
+        canvas.drawCircle(r, r, r - stroke / 2f, paint);
+        if (stroke > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(mBorderColor);
-            border.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(r, r, r - mBorderWidth / 2f, border);
+            border.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Maps the middle square of a width x height source onto a size x size output. For a 300 x 200
+     * source and size 100, the scale is 0.5 and the shift is (-25, 0).
+     */
+    private static Matrix centerCropMatrix(int width, int height, int size) {
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel shifts keep a source that needs no scaling sharp.
+        matrix.postTranslate(Math.round((size - width * scale) / 2f), Math.round((size - height * scale) / 2f));
+        return matrix;
     }
 
     /**
@@ -88,7 +114,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Writes the same fields that equals compares, so equal transformations share disk cache
-        // entries.
-        messageDigest.update((ID + mBorderWidth + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // entries. The version is the same for all instances and only shuts out older drawings.
+        messageDigest.update((ID + mBorderWidth + "_" + mBorderColor + "_" + DRAW_VERSION)
+                .getBytes(Charset.forName("UTF-8")));
     }
 }
